The app picker has no answer when loading goes wrong. If reading the installed apps throws, the error escapes the background thread, which normally ends the process. If the phone has no user apps, the screen is simply blank under the title bar and gives no hint why.

Both cases should end in a clear message that offers to try again or to leave. Leaving must hand back the same canceled result as the back icon. A load still running when the screen closes must not try to show anything afterwards.

Today `getMobileUserApps` shows the wait dialog and starts a plain `Thread`. That thread calls `MobileAppInfoParser.getMobileUserApps(mContext)` directly and passes whatever comes back to `setMobileUserApps`. That method hops to the UI thread, dismisses the wait dialog, installs a `LinearLayoutManager` and attaches an `AppAdapter` built from the list. Only the success path exists.

The first gap is failure. Nothing catches an exception from the parser, so it leaves `run()` and reaches the thread's default uncaught-exception handler. On Android that normally kills the process, so the user sees a crash and the caller gets no result at all. Even if the process somehow survived, `setMobileUserApps` would never run and the wait dialog would stay up with nothing to dismiss it.

The second gap is the empty case. If the parser returns an empty list, the current code builds an `AppAdapter` with zero items and attaches it. The user ends up looking at a blank list with only the back icon. Nothing says the scan ran and found nothing, and there is no way to scan again short of leaving and reopening the screen.

So I want one outcome for both cases: a dialog that says what happened and offers two choices. Retry runs the load again. Close finishes the activity without `setResult`, exactly as the back icon does, so the caller sees a canceled result. The caller builds a plain intent for this activity and waits for the result with the extras "file", "file_name" and "package_name". A canceled result is already something it must handle, because the back icon produces one. No new result code or extra is needed, and nothing about the success path changes for it.

I wrap only the parser call in a try/catch inside the thread's `run()`. On any `Exception` the thread calls a new failure handler and returns. Otherwise it hands the list to `setMobileUserApps` as before. The call declares no checked exceptions today, since it is called without a try. Catching `Exception` still compiles, and it covers the runtime exceptions such a parser is likely to throw from package manager queries.

The failure handler posts to the UI thread the same way `setMobileUserApps` does. There it dismisses the wait dialog and shows the retry dialog with a failure message. The empty check goes into `setMobileUserApps` after the wait dialog is dismissed. A null or empty list leads to the retry dialog with a "no apps found" message, and no adapter is attached. A non-empty list takes the existing path unchanged. The existing comment about the layout manager and adapter being created only once data arrives stays true.

One shared helper builds the retry dialog, in the same `AlertDialog.Builder` style that `uploadFile` already uses, with lambdas for the buttons. The messages are literal Chinese strings, matching the literal confirmation prompt in `uploadFile`. Close reuses `R.string.common_cancel`, a resource the file already uses. I make the dialog non-cancelable. Otherwise a back press or outside tap would close it and strand the user on the same blank list this change is meant to get rid of. With that, the only ways out are the two explicit choices.

Retry brings a new risk: a second load could start while one is still running. It could come from a quick double tap, or later from any other trigger that calls `getMobileUserApps`. I add a private `isLoading` flag. It is set when a load starts, and `getMobileUserApps` returns early while it is set. It is cleared inside the UI-thread runnables that handle the result. Every write to it happens on the main thread, both in `getMobileUserApps` (called from `onCreate` and from the dialog button) and in the `runOnUiThread` bodies. So it needs no `volatile` or locking.

Adding dialogs makes something else matter that did not before. A load that outlives the activity is now dangerous. Attaching an adapter to the RecyclerView of a finished activity was harmless. Showing an `AlertDialog` on a destroyed activity is not: the window token is gone and showing it would throw. Both result runnables therefore dismiss the wait dialog first, then return early when `isFinishing()` or `isDestroyed()` is true. The success path takes the same guard, for consistency and because nothing on a finished screen is worth updating.

I also add `onDestroy`. It dismisses the wait dialog if a load is still in flight, so leaving the screen mid-load does not leave the dialog hanging around. A later `WaitDialog.dismiss()` from the result runnable is then a second dismiss with nothing showing. `setMobileUserApps` already calls the static dismiss unconditionally, so I expect that to be harmless. I did consider cancelling the thread instead, but the parser offers no cancellation point I know of, and ignoring the stale result is enough.

I considered a `Toast` instead of a dialog, or finishing the activity outright on failure. A toast leaves the blank list behind and still gives no way to scan again. Finishing on its own throws away a transient failure that a retry would likely fix. I also considered showing the message inside the list area, but the layout has no empty view and the adapter's API offers none. A dialog fits the two-choice flow and the existing `uploadFile` style best.

Two examples. Suppose the parser throws, say from a package query failing. Today the exception escapes the worker thread and the app goes down with the wait dialog still showing. With the change, the wait dialog closes and the failure message appears. Retry shows the wait dialog again and starts a fresh thread, and Close finishes with the canceled result. Now suppose the parser returns an empty list. Today the RecyclerView gets an adapter with zero rows and the screen stays blank. With the change, no adapter is attached and the "no apps found" dialog appears with the same two choices. A list of, say, twelve apps behaves exactly as now: twelve rows, and each upload action goes through the confirmation in `uploadFile`.

The class comment at the top describes the load flow, so it needs a sentence about the failure and empty paths and the retry-or-close choice. Without it the comment would be incomplete about where loading can end. The comment in `getMobileUserApps` says the wait dialog stays up until `setMobileUserApps` dismisses it. That is no longer the only place, so it has to name the failure handler as well.

A test should pin down several things. If the parser throws, the activity shows the failure dialog rather than crashing. Choosing Close then finishes with `RESULT_CANCELED` and no extras. An empty list shows the empty dialog and leaves the RecyclerView without an adapter. Choosing Retry on either dialog runs the parser again, and a second call while a load is pending does not start another parse. Finishing the activity before the result arrives must show no dialog. Finally, the existing upload confirmation must still return `RESULT_OK` with "file", "file_name" and "package_name", which the current picker tests presumably already cover.

@@ -2,7 +2,9 @@
  * Shows the phone's user-installed apps in a list and hands back the one the user confirms as the
  * activity result. onCreate sets up the title bar and list view, then getMobileUserApps shows a
  * wait dialog and loads the app info on a background thread. setMobileUserApps switches back to
- * the UI thread to close the dialog and attach an AppAdapter. An app's upload action goes through
+ * the UI thread to close the dialog and attach an AppAdapter. If loading throws or finds no apps,
+ * a dialog offers to load again or to close the screen with the default canceled result, and a
+ * result that arrives after the screen is gone is ignored. An app's upload action goes through
  * uploadFile, which asks for confirmation and then finishes with RESULT_OK and the extras "file",
  * "file_name" and "package_name".
  */
@@ -43,6 +45,13 @@
     private AppAdapter adapter;
 
     /**
+     * True from the moment a load starts until its result (list or failure) has been handled on
+     * the UI thread; keeps a retry from starting a second parser thread alongside the first.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
      * Only builds the intent; the chosen app's extras reach the caller only if it starts this
      * activity for a result.
      */
@@ -63,6 +72,16 @@
         getMobileUserApps();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not leave the wait dialog behind once this screen is
+        // gone; its result is ignored when it arrives.
+        if (isLoading) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
         // The back icon finishes without calling setResult, so the caller receives the default
@@ -82,13 +101,26 @@
 
     // 查询本地软件信息
     private void getMobileUserApps() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         WaitDialog.show(R.string.common_loading_wait);
         // Parsing the installed apps runs off the main thread; the wait dialog stays up until
-        // setMobileUserApps dismisses it.
+        // setMobileUserApps or onLoadAppsFailed dismisses it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setMobileUserApps(MobileAppInfoParser.getMobileUserApps(mContext));
+                List<MobileAppInfo> userApps;
+                try {
+                    userApps = MobileAppInfoParser.getMobileUserApps(mContext);
+                } catch (Exception e) {
+                    // Letting the exception escape this thread would end the process and leave
+                    // the caller without any result.
+                    onLoadAppsFailed();
+                    return;
+                }
+                setMobileUserApps(userApps);
             }
         }).start();
     }
@@ -99,7 +131,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 WaitDialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    // The screen went away while loading; there is nothing left to show the list on.
+                    return;
+                }
+                if (userApps == null || userApps.isEmpty()) {
+                    showRetryDialog("没有找到可上传的应用");
+                    return;
+                }
                 // The layout manager and adapter are created only once data arrives, so the list
                 // shows nothing while loading.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,6 +154,38 @@
                 recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    private void onLoadAppsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                WaitDialog.dismiss();
+                // A dialog on a finished or destroyed activity would have no window to attach to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog("应用列表加载失败");
+            }
+        });
+    }
+
+    /**
+     * Offers to load the app list again or to leave. Leaving calls no setResult, so the caller
+     * receives the default canceled result, the same as with the back icon.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message)
+                // Not cancelable, so the user is never left on an empty list without a way on.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getMobileUserApps();
+                }).setNegativeButton(R.string.common_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).show();
     }
 
     private void uploadFile(final String filePath, final String fileName, final String pkgName) {
